When the play history service answers with status "NG" but leaves out the error code or the error message, the whole reply is lost and the caller gets null, as if nothing usable had come back. A refusal should always arrive as an "NG" result carrying whichever error details were sent. A detail that is missing or JSON null should be null, never the text "null".

In parseRecords the status is stored first, and for "NG" the code then reads error_code and error_msg with getString. On Android that call throws when the key has no value at all. The exception lands in the catch at the end of the method, which is empty, and the method falls through to return null. By then the result already holds "NG", and perhaps the error code too, but all of it is thrown away. The caller can no longer tell a refusal by the service from a reply that made no sense.

Two inputs show it. For {"status":"NG","error_code":"E01"} the present lines set status to "NG" and errorCode to "E01", then throw on error_msg, so the outcome is null. With the new lines the same body gives a result with status "NG", errorCode "E01" and errorMsg null. For {"status":"NG","error_code":"E01","error_msg":null} nothing throws today, because Android's getString turns a JSON null into the four-letter string "null", and that word could end up in front of a user. The new lines give a real null there as well.

I want both cases handled by one rule, so I put the read into a small private method, readErrorField, which asks isNull first and otherwise returns optString. isNull is true for a missing key as well as for a JSON null, which a plain has check would not cover. Calling optString alone is tempting, but its default for a missing key is an empty string, and it still yields "null" for a JSON null. Wrapping each getString in its own try block would rescue the incomplete reply but leave the "null" text in place. Since optString declares no checked exception, the method needs no throws clause and no further import.

The OK branch keeps its strict getJSONArray call. A success reply without a record array really is unusable, and returning an empty list for it would look like an empty history, so null remains the answer there. Two comments become false with this change: the description above parseRecords, which says any needed top-level key can lead to null, and the remark before the final return, which names the NG branch as a cause. Both have to speak of the record array only.

What a caller notices is that an incomplete refusal now arrives as a non-null result whose errorCode or errorMsg may be null. Code that shows the message or compares the code probably assumes both are set once the status is "NG", so that still has to be checked. A complete NG reply gives the same strings as before. Tests should pin down NG with both fields, with each one missing in turn, with both missing, and with a JSON null, plus an OK reply without a record array still giving null.

@@ -61,8 +61,20 @@
 	}
 
 	/**
-	 * Returns a filled result, or null if a top-level key needed by the matching branch is missing
-	 * or malformed.
+	 * Reads one error field of an NG reply. Returns null if the key is missing or holds a JSON
+	 * null, so that an incomplete error reply does not hide the NG status itself.
+	 */
+	private String readErrorField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns a filled result, or null if the status is OK and the record array is missing or
+	 * malformed. An NG reply still gives a result when error fields are absent; those fields are
+	 * then null.
 	 */
 	private PlayHistoryResult parseRecords(JSONObject json) {
 		PlayHistoryResult result = new PlayHistoryResult();
@@ -72,8 +84,9 @@
 				result.status = json.getString("status");
 				if (result.status.equals("NG")){
 					// error
-					result.errorCode = json.getString("error_code");
-					result.errorMsg =  json.getString("error_msg");
+					// Either field may be absent; the caller still has to see the NG status.
+					result.errorCode = readErrorField(json, "error_code");
+					result.errorMsg = readErrorField(json, "error_msg");
 				}else if (result.status.equals("OK")){
 					// parse data
 					JSONArray array = json.getJSONArray("record");
@@ -164,7 +177,7 @@
 			return result;
 		}catch (Exception e){
 		}
-		// Reached when the NG branch lacks error fields or the OK branch lacks a record array.
+		// Reached when the OK branch lacks a usable record array.
 		return null;
 	}
 
